When the user has not passed the login check, the splash screen requests a pre-login and then waits for its answer without any limit. If no answer arrives, the user stays stuck there. After five seconds without an answer, the splash should open the phone login page instead.

When `viewModel.isSplashLoginChecked` is false, `gotoNext` calls `viewModel.preLogin()` and returns without navigating. The only way forward is then a value from `viewModel.preLoginResource`, which the observer passes to `handlePreLoginResult`. Nothing in this branch bounds the wait, so a request that never answers leaves the user on the splash. The view model or the library behind it may have its own timeout, which still has to be checked, but the screen should not depend on that.

I make `gotoNext` a suspend function and let the pre-login branch wait 5000 ms before it opens the phone login page. This wait belongs in the existing `job` rather than in a separate timer, because leaving the screen should cancel it together with the rest of the splash work. `gotoNext` therefore has to run inside that coroutine. The phone login page is the sensible fallback, since it does not need a pre-login result.

The main risk is navigating twice. The observer therefore cancels `job` when a `Success` or `Failure` arrives, before it calls `handlePreLoginResult`. A null or any other value leaves the wait running, because it does not settle the request. `job` is lateinit and a retained value could be delivered before it is assigned, so the cancel is guarded by `::job.isInitialized`. In the other direction, the timeout removes the observers before navigating, so a late answer cannot open a second page. The visible cost is that an answer taking longer than five seconds no longer opens the one-pass page.

With a `Success` after 800 ms, the present code handles it at once, and the new code does the same and also cancels the remaining wait. With no answer at all, the present code stays on the splash indefinitely, while the new code opens phone login after 5000 ms. Tests should pin down both cases, plus a null value that must not stop the timeout and a `Failure` that must lead to only one navigation.

@@ -65,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.preLoginResource.observe(viewLifecycleOwner) {
+            // A final answer ends the timeout wait in gotoNext. A retained value can arrive before
+            // the first onResume, when job is not assigned yet.
+            if ((it is ApiResult.Success || it is ApiResult.Failure) && ::job.isInitialized) {
+                job.cancel()
+            }
             handlePreLoginResult(it)
         }
     }
@@ -94,13 +99,19 @@
         }
     }
 
-    private fun gotoNext() {
+    private suspend fun gotoNext() {
         Logger2.log("splash..onResume..gotoNext")
         when {
             !viewModel.isSplashLoginChecked -> {
                 Logger2.log("not login , pre login request")
-                // No navigation happens here. It follows once preLoginResource delivers a result.
+                // Navigation normally follows once preLoginResource delivers a result, which
+                // cancels this coroutine. Without a result in 5 s, fall back to phone login.
                 viewModel.preLogin()
+                delay(5000)
+                Logger2.log("pre login timeout , skip to phone login page")
+                // A late result must not navigate a second time.
+                viewModel.preLoginResource.removeObservers(viewLifecycleOwner)
+                navigateAndPopToGraph(AppDirections.phoneLoginAction(), noAnims)
             }
             !viewModel.isUserLoggedIn -> {
                 Logger2.log("not profile , skip to update user info page")
